Three fields of the cargo-way record are awkward to use. FactoryNumber and LastFailTime are untyped, so a factory number sent as the JSON number 12 comes back as the Double 12.0 and shows as "12.0". A large number sent as a time shows in exponent form. TotalCount is a double, so every caller that needs a whole count has to cast it, and a plain cast drops the fraction. Give the record ready-to-use readings: plain text for the two untyped fields and a safe whole-number count. Parsing and the existing accessors must not change.

The record is a plain Gson bean. Gson fills its fields by reflection, and the getters and setters only store and return what is there. Most fields have a concrete type, but two do not. LastFailTime and FactoryNumber are declared as Object, and their comments already state what follows from that. Gson stores whatever arrives in its generic form: a String, a Double, a Boolean, a list or a map, or null. Anyone who reads them has to check the type before casting.

The FactoryNumber comment gives the concrete trap. A JSON number such as 12 comes back as the Double 12.0, so code that shows getFactoryNumber() through String.valueOf prints "12.0", not the number the server meant. LastFailTime has the same weakness. If it ever arrives as a large number, Double.toString renders 1500000000000 as "1.5E12". That is useless on screen and wrong if passed on as an identifier.

TotalCount is a different problem of the same kind. It is a double, and its comment says a count such as 30 is held as 30.0 and needs a cast where an int is expected. A bare (int) cast truncates, so 29.9999 becomes 29. Each caller that needs a whole number has to remember this and choose its own rounding. Several screens could end up disagreeing about the same lane.

What I want is a set of read-only derived accessors that sit beside the existing ones. getLastFailTimeText() and getFactoryNumberText() give a plain String. getTotalCountAsInt() gives a rounded, clamped int. None of them touches a field, and Gson ignores methods, so the parsed shape of the record stays exactly as it is. The raw getters keep returning the raw values, so existing callers still get what they get today.

I could instead change the field types, for example declare FactoryNumber as String or TotalCount as int. The code itself argues against that. The fields are Object because the payload is not guaranteed to send one type, and Gson would fail on a type mismatch that the Object declaration currently absorbs. Changing TotalCount to int would make Gson reject or misread a fractional value. A custom adapter like the one already used for the boolean flags is another option, but that changes what the raw getters return. It would also shift the burden onto parsing, when the need is only on the reading side.

Both text accessors share one private static helper, toPlainText. It checks the runtime type in a fixed order. null gives null. A String is returned as it is, with no trimming, because a factory number or a server time string should not be altered. Double and Float are the cases that need real work. I pass their own decimal text to new BigDecimal, strip the trailing zeros and take toPlainString. That turns "12.0" into "12", keeps "12.5" as "12.5", and expands "1.5E12" to "1500000000000" with no exponent.

Building the BigDecimal from value.toString(), not from the double itself, matters. new BigDecimal(double) would expose the binary expansion, so 0.1 would become a long string of digits. The string constructor keeps the shortest decimal that Java already chose when it printed the value.

There are three floating edge cases. NaN and the infinities cannot go into BigDecimal at all, so they fall back to their own toString ("NaN", "Infinity"). Zero is checked by itself and returns "0". Older runtimes left BigDecimal("0.0").stripTrailingZeros() as "0.0", and the explicit check also makes -0.0 come out as "0", not "-0". Other Number types keep their own text. That probably covers a Long or Gson's lazily parsed number if a differently configured Gson is ever used. Booleans are returned as "true" or "false".

Lists and maps give null. There is no meaningful flat text for a structured value in a field that is meant to hold a time or a serial number. Returning something like the map's toString would look like data when it is not. The accessor comments say this, so a caller knows that null means "nothing usable", whether the key was absent or the value was structured.

A limit I cannot remove: if the server sends a factory number wider than a double can hold exactly, the digits are already lost when Gson stores the Double. toPlainText only formats what survived parsing. That is a property of the untyped field, not of the new code, and a string-typed payload comes through untouched anyway.

For the count, getTotalCountAsInt uses Math.round, which rounds half up. 30.0 gives 30, 29.6 gives 30, 29.4 gives 29, and -29.5 gives -29. Math.round on a double returns a long. I clamp that to Integer.MIN_VALUE or Integer.MAX_VALUE before narrowing, so an absurd value cannot wrap into a negative count. NaN is handled first and gives 0. That matches what Math.round would do anyway, but it makes the intent explicit, and 0 is also what an absent key leaves in the field.

The edit to the comments follows from the new accessors. The LastFailTime comment still says readers must check the type, which stays true, and now points to the text form. The TotalCount comment says the value "needs a cast". That is no longer the only option, so it now names the rounded accessor. The FactoryNumber comment keeps its 12 to 12.0 example and adds that the text accessor gives "12" back. I add java.math.BigDecimal as a new import. Everything else used is java.lang.

Worked examples. Say FactoryNumber arrives as the JSON number 12. Today String.valueOf(getFactoryNumber()) yields "12.0". With the change, getFactoryNumberText() yields "12", while getFactoryNumber() still returns the Double 12.0. Say LastFailTime arrives as 1500000000000. Today it prints as "1.5E12", and getLastFailTimeText() will give "1500000000000". If LastFailTime arrives as a string, it comes back unchanged through both the raw and the text accessor. A TotalCount of 29.9999 gives 29 under a plain cast and 30 from getTotalCountAsInt().

Tests should pin these cases: 12.0 to "12", 12.5 to "12.5", 1.5E12 to "1500000000000", 0.0 and -0.0 to "0", and NaN to "NaN". A String should be returned as the same text and a Boolean as "true". A list, a map and null should each give null. For the count, test 30.0, 29.6, 29.4 and -29.5, NaN giving 0, and 1e12 clamping to Integer.MAX_VALUE. A round trip through Gson with a sample JSON object should also confirm that the raw getters and the field values are the same as before. The new getters should not appear in serialized output.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
 public class CargoWayBean {
@@ -57,14 +59,15 @@
     private int FailCount;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives in its generic form, such as
-     * a String, Double, Boolean, list or map, or null; readers must check the type before casting.
+     * a String, Double, Boolean, list or map, or null; readers must check the type before casting,
+     * or use getLastFailTimeText() for a plain text form.
      */
     private Object LastFailTime;
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean LockStatus;
     /**
-     * A double, so a whole-number count such as 30 is held as 30.0 and needs a cast where an int
-     * is expected.
+     * A double, so a whole-number count such as 30 is held as 30.0; getTotalCountAsInt() gives the
+     * nearest int where an int is expected.
      */
     private double TotalCount;
 
@@ -82,7 +85,8 @@
     private int SettingStatus;
     /**
      * Untyped like LastFailTime; under Gson's default handling a JSON number here comes back as a
-     * Double, so for example 12 becomes 12.0.
+     * Double, so for example 12 becomes 12.0. getFactoryNumberText() turns such a value back into
+     * "12".
      */
     private Object FactoryNumber;
     private int DayLoginRate;
@@ -256,6 +260,14 @@
         LastFailTime = lastFailTime;
     }
 
+    /**
+     * LastFailTime as plain text: a String comes back unchanged, a number such as 1.5E12 comes back
+     * as 1500000000000, and null, a list or a map gives null.
+     */
+    public String getLastFailTimeText() {
+        return toPlainText(LastFailTime);
+    }
+
     public boolean isLockStatus() {
         return LockStatus;
     }
@@ -272,6 +284,24 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount rounded to the nearest int, so 30.0 gives 30 and 29.6 gives 30. NaN gives 0 and
+     * values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int getTotalCountAsInt() {
+        if (Double.isNaN(TotalCount)) {
+            return 0;
+        }
+        long rounded = Math.round(TotalCount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -361,6 +391,14 @@
         FactoryNumber = factoryNumber;
     }
 
+    /**
+     * FactoryNumber as plain text: a Double such as 12.0 gives "12", 12.5 gives "12.5", a String
+     * comes back unchanged, and null, a list or a map gives null.
+     */
+    public String getFactoryNumberText() {
+        return toPlainText(FactoryNumber);
+    }
+
     public int getDayLoginRate() {
         return DayLoginRate;
     }
@@ -395,4 +433,32 @@
     public void setProductStock(double productStock) {
         ProductStock = productStock;
     }
+
+    /**
+     * Plain text form of a value Gson stored in an Object field. Whole-number Doubles and Floats
+     * lose their trailing ".0" and never use exponent notation, other numbers keep their own text,
+     * Strings and Booleans are returned as they are written, and null, lists and maps give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
